Several of the order tests can pass on what an earlier step left behind. A refused pay password is never shown to cost nothing. The wait for an empty review list accepts a request made by the screen before it. The address reload is judged by a row count that already holds. The stock said to come back after a cancel is never seen to go down. Each check should depend on the step it is written for, so that a broken step fails its test. No existing check should be lost or weakened.

The weakness I am after is the same in every place: a test performs a step, then checks a state that could already be true before the step, or could be the work of a different one. Such a check is green when the app works and also green when it does not. The remedy differs from place to place, because what was left over differs, but the rule is one: before trusting an end state, make sure it was not there already.

The clearest case is the review list with an empty reply. The test first runs failedRefreshEnds for orderEvaluated, then starts another CommentsActivity and waits until the last index of orderEvaluated in server.calls equals size minus one. Say the calls number 12 at that moment and the last of them, at index 11, is the orderEvaluated call of the previous screen. The present condition is 11 == 11, true before the new screen has asked for anything. What remains is idle(200) and a count of zero, and a list that never loaded also counts zero.

I take the number of calls just before the new screen starts and require an orderEvaluated call at that position or later. In the same example the condition is 11 >= 12, false, until the new screen's request lands at index 12 and makes it 12 >= 12. The idle stays, since a recorded call is not yet a handled reply. This relies on the server recording calls whose reply is replaced by answer; the present wait leans on the same thing, so it is probably so, but it should be checked.

Zero rows means more if the same order normally gives some. So the screen before it now has to show at least one row before its refresh is made to fail. I ask for more than zero and not for exactly two, because one of the goods has been reviewed by then and I do not want to fix here whether reviewed goods stay in the list.

The address list has a subtler form of this. After the default is changed, the wait asks for an addressList call later than addressDefault and for two rows. The comment says the two rows therefore come from the reload. They need not: two rows were there before the click, and the call can be recorded before its reply reaches the adapter. Once the request has been recorded, a count of 2 holds with the old rows as well as with the new ones.

I considered just idling after the call, as the review test does, but here something better is at hand. The test can put a third address straight into the server's table before it changes the default. The list on screen cannot know of it, so a count of 3 appears only when a reload has been handled. With the old rows the count is 2 and the wait goes on; with the reloaded rows it is 3 and it ends. The condition on the order of the calls stays as it is. The third address is a copy of the one just added, with its own id and name, so it has every field the server expects.

That has a consequence for the delete that follows. Row 0 is still address 1, as the copy goes to the end of the table, and I expect the server to list in that order. Today the test only sees that address 1 is gone from the server. With three addresses it can also check that the other two survive and that the list comes down to two rows, which was not its state just before. Whether the screen reloads or drops the row itself does not matter to that wait.

For the balance payment, the test types 000000, waits for the error toast, and then types 123456. Nothing between the two tries looks at the order or the money. Suppose the refused try did mark the order paid and take 109.80 from 500.00, and the second try then changed nothing: the end would still read as paid with 390.20, and the test would be green. Right after the error toast I therefore check that the order is 未付款, the balance is 500.00, the payment screen is not finishing and no screen has been opened. Under that same fault the first of these fails at once.

The two tries repeat the same four lines, with only the password differing. I move them into one helper that also requires the dialog it types into to be showing, so a second password cannot go into a dialog the first try has already closed. The unpaid check gets a helper too, since the WeChat and Alipay test and the cancel test need the same pair of facts.

In the WeChat and Alipay test the leftovers are static. WXAPIFactory.lastRequest outlives a test if the classes are shared between tests, which is likely with this runner, and another test paying for order 1001 would leave exactly the wxZO1001 that the wait looks for. Setting it to null before the click removes that. The Alipay part waits for a 支付失败 toast, which a late answer to the WeChat attempt might also show. I let that answer settle, check that the order is still unpaid, and clear the shown toasts before choosing Alipay. Splitting this into two tests would isolate them too, but it would lose the case of changing the payment mode on one open page, so I keep it whole.

The failed collection request ends with the box unchecked and the progress dialog closed, and both were already so after the successful cancel before it. If the broken request never opened a dialog, the closed dialog of the cancel would satisfy the last check. I check directly after the click that the box is checked, that a dialog is showing, and that its text is 正在收藏..., so the two final checks become real changes. This depends on the click handler opening the dialog at once, which the earlier reads of the message right after a click in this test suggest.

The cancel test says the stock of goods 301 returns to 500 but never sees it leave 500. If placing the order took no stock and cancelling gave none back, 500 would still be there at the end. With five ordered the stock must read 495 in between, so I read 500 before the order and 495 after it. The order actions test has a smaller hole: it waits for order 903 to leave the server and stops. It should also see the list fall to three rows and orders 904, 902 and 901 still there, because a delete that removed too much would pass today.

These are checks on the tests themselves, so what I want to pin down is that each one can fail. The useful trial is to break one thing at a time: let the server accept the wrong password, keep the stock unchanged on ordering, or hold back the reload after the default changes, and confirm that the matching test goes red. The risk I accept is that the two list waits after a delete assume the screens update themselves once the server has answered, which is what a member would expect. If one of them does not, that is a fault in the screen worth knowing about.

@@ -92,6 +92,25 @@
 
 	private JSONObject user() throws Exception {
 		return server.find("users", "login_id", "1");
+	}
+
+	/**
+	 * Checks that the placed order is unpaid and the member still has all the money, so a later
+	 * payment seen by the test is not the work of an earlier step.
+	 */
+	private void stillUnpaid() throws Exception {
+		assertEquals("未付款", placed().getString("status"));
+		assertEquals("500.00", user().getString("balance"));
+	}
+
+	/** Presses the pay button and confirms the password in the dialog, which must be open. */
+	private void payWithPassword(PayModeActivity pay, String password) throws Exception {
+		pay.findViewById(R.id.btn_settlement_submit_roder).performClick();
+		Dialog d = dialogWith(R.id.et_pay_password);
+		// A dialog closed by an earlier try must not take the password of this one.
+		assertTrue(d.isShowing());
+		((EditText) d.findViewById(R.id.et_pay_password)).setText(password);
+		d.findViewById(R.id.tv_pay_password_confirm).performClick();
 	}
 
 	/** Submits the confirmed order and gives the payment screen. */
@@ -117,17 +136,16 @@
 		assertEquals(0, server.where("carts", "login_id", "1").length());
 		assertEquals("198", server.goods("101").getString("stocks"));
 
-		pay.findViewById(R.id.btn_settlement_submit_roder).performClick();
-		Dialog password = dialogWith(R.id.et_pay_password);
-		((EditText) password.findViewById(R.id.et_pay_password)).setText("000000");
-		password.findViewById(R.id.tv_pay_password_confirm).performClick();
-		// A wrong password must give the password-error toast, so the button is clicked again with
-		// the correct one.
+		payWithPassword(pay, "000000");
+		// A wrong password must give the password-error toast and cost nothing: the order stays
+		// unpaid, the balance whole and the payment screen open. Otherwise the paid order read
+		// below could be the work of the refused try.
 		waitToast("支付密码错误");
-		pay.findViewById(R.id.btn_settlement_submit_roder).performClick();
-		password = dialogWith(R.id.et_pay_password);
-		((EditText) password.findViewById(R.id.et_pay_password)).setText("123456");
-		password.findViewById(R.id.tv_pay_password_confirm).performClick();
+		stillUnpaid();
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		// The button is clicked again with the correct password.
+		payWithPassword(pay, "123456");
 		// The correct password opens the paid screen and marks the order paid; the balance falls
 		// from 500.00 by 109.80 to 390.20.
 		assertEquals(PayOverAcitivity.class.getName(), nextStarted(pay).getComponent().getClassName());
@@ -168,6 +186,11 @@
 		// With the collection request broken, the click must end with the box unchecked and the
 		// progress dialog closed.
 		box.performClick();
+		// Both were so before the click too, so the box must first be checked and the dialog of
+		// this request be up.
+		assertTrue(box.isChecked());
+		assertTrue(a.pd.isShowing());
+		assertEquals("正在收藏...", shadowOf(a.pd).getMessage().toString());
 		waitToast("访问失败，请确认您的网络已连接");
 		assertFalse(box.isChecked());
 		assertFalse(a.pd.isShowing());
@@ -212,13 +235,16 @@
 		waitFor(edit::isFinishing);
 		assertEquals("福华路2号", added.getString("address"));
 
+		// A third address goes straight to the server. The list on screen does not know of it, so
+		// it shows three rows only once it has been loaded again.
+		server.list("addresses").put(new JSONObject(added.toString()).put("id", "91").put("name", "王五"));
 		row(rows, 1).findViewById(R.id.item_addrr_set_default).performClick();
 		dialogWith(R.id.tv_base_dialog_confirm).findViewById(R.id.tv_base_dialog_confirm).performClick();
-		// Requires an addressList call after addressDefault, so the two rows checked come from a
-		// reload made after the change.
+		// Requires an addressList call after addressDefault and the third row, so the reply to a
+		// reload made after the change has reached the list.
 		waitFor(() -> server.calls.contains("addressDefault")
 				&& server.calls.lastIndexOf("addressList") > server.calls.indexOf("addressDefault")
-				&& rows.getAdapter().getCount() == 2);
+				&& rows.getAdapter().getCount() == 3);
 		assertEquals("1", added.getString("default"));
 		// Making the new address the default takes the flag off address 1.
 		assertEquals("0", server.find("addresses", "id", "1").getString("default"));
@@ -228,6 +254,10 @@
 		dialogWith(R.id.tv_base_dialog_confirm).findViewById(R.id.tv_base_dialog_confirm).performClick();
 		waitToast("删除成功");
 		assertNull(server.find("addresses", "id", "1"));
+		// Only address 1 goes: the other two stay on the server and are the rows left in the list.
+		assertNotNull(server.find("addresses", "name", "李四"));
+		assertNotNull(server.find("addresses", "name", "王五"));
+		waitFor(() -> rows.getAdapter().getCount() == 2);
 		failedRefreshEnds(list.findViewById(R.id.lv_address), "addressList");
 	}
 
@@ -314,17 +344,24 @@
 	@Test
 	public void weChatAndAlipayAnswerUnpaid() throws Exception {
 		PayModeActivity pay = submit(buyNow("301", "5"));
+		// The last request is static: one left by another test would end the wait below at once.
+		WXAPIFactory.lastRequest = null;
 		pay.findViewById(R.id.layout_wxpay).performClick();
 		pay.findViewById(R.id.btn_settlement_submit_roder).performClick();
 		// The WeChat request carries the prepay id built for order 1001, "wxZO1001".
 		waitFor(() -> WXAPIFactory.lastRequest != null && "wxZO1001".equals(WXAPIFactory.lastRequest.prepayId));
+		// Asking WeChat alone pays nothing. Its answer is let through and the toasts are cleared,
+		// so the failure waited for next is Alipay's own.
+		idle(200);
+		stillUnpaid();
+		ShadowToast.reset();
 		pay.findViewById(R.id.layout_zfbpay).performClick();
 		pay.findViewById(R.id.btn_settlement_submit_roder).performClick();
-		// The Alipay attempt fails: a toast shows, the page stays open and the order is still
-		// unpaid.
+		// The Alipay attempt fails: a toast shows, the page stays open, the order is still unpaid
+		// and the balance is untouched.
 		waitToast("支付失败");
 		assertFalse(pay.isFinishing());
-		assertEquals("未付款", placed().getString("status"));
+		stillUnpaid();
 	}
 
 	@Test
@@ -386,6 +423,11 @@
 		// longer has it.
 		dialogWith(R.id.tv_base_dialog_confirm).findViewById(R.id.tv_base_dialog_confirm).performClick();
 		waitFor(() -> server.find("orders", "id", "903") == null);
+		// The list drops the row as well, and no other order goes with it.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		for (String id : new String[] { "904", "902", "901" }) {
+			assertNotNull(id, server.find("orders", "id", id));
+		}
 		failedRefreshEnds(a.findViewById(R.id.lv_myorder_list), "orderList");
 	}
 
@@ -401,7 +443,12 @@
 
 	@Test
 	public void anUnpaidOrderIsCancelledFromItsDetails() throws Exception {
+		assertEquals("500", server.goods("301").getString("stocks"));
 		submit(buyNow("301", "5"));
+		stillUnpaid();
+		// The order takes its five from the stock; without that, the 500 read after cancelling
+		// would not show that anything came back.
+		assertEquals("495", server.goods("301").getString("stocks"));
 		final OrderDetailsActivity d = start(new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
 				.putExtra("id", "1001"));
 		// Five of goods 301 come to a real payment of ￥132.00 on the details screen.
@@ -442,14 +489,19 @@
 		assertEquals("1", order(1).getJSONArray("shoplist").getJSONObject(1).getString("ping"));
 		assertEquals("待评价", order(1).getString("status"));
 		CommentsActivity again = start(new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("id", "902"));
+		// With the usual reply this order lists goods, so the empty list further down is the work of
+		// the empty reply.
+		final ListView someRows = ((PullToRefreshListView) again.findViewById(R.id.list_shops_comment)).getRefreshableView();
+		waitFor(() -> someRows.getAdapter() != null && someRows.getAdapter().getCount() > 0);
 		failedRefreshEnds(again.findViewById(R.id.list_shops_comment), "orderEvaluated");
 		// a reply with no goods lists none
 		answer("orderEvaluated", "{\"result\":\"0\"}");
+		final int before = server.calls.size();
 		CommentsActivity none = start(new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("id", "902"));
 		ListView noRows = ((PullToRefreshListView) none.findViewById(R.id.list_shops_comment)).getRefreshableView();
-		// Waits until orderEvaluated is the latest call and idles, so the empty reply has been
-		// handled before counting rows.
-		waitFor(() -> server.calls.lastIndexOf("orderEvaluated") == server.calls.size() - 1);
+		// Waits for an orderEvaluated call made since this screen was started, as the screen before
+		// made the same call, and idles, so the empty reply has been handled before counting rows.
+		waitFor(() -> server.calls.lastIndexOf("orderEvaluated") >= before);
 		idle(200);
 		assertEquals(0, noRows.getAdapter().getCount());
 	}
